The decoding checks for dual devices only ever see the left pod worn and the left pod charging, so a decoder that never reports the right pod's wear or charge would pass. The comment promising the same pod state from the right pod is also untrue: those bytes describe different batteries and a closed lid. Please make the tests show that a pair reads the same whichever pod is the primary, cover wear, charging and unknown battery on each side, and cover idle headphones and an unresolved address's battery readings. Keep every existing expectation.

The dual-device test sends two messages. The first has the left pod as primary, with status 0x22, batteries 0x39, case byte 0x5F and lid 0x00. The second has the right pod as primary, with 0x08, 0xA1, 0x24 and 0x08. Between them they do touch both values of the primary flag, but the expectations lean heavily to one side.

In both messages the left pod is the one in the ear and the left pod is the one charging. The right-hand assertions are all negative: isRightInEar and isRightCharging are expected to be false each time. A decoder that hard-wired both to false would pass this test, and so would one that lost the right pod's flags only when the left pod is primary. That is the gap that matters most, because mapping primary and other back to left and right is the easiest thing to get wrong here.

The comment above the second message makes it worse, because it claims coverage that isn't there. It says the same pod state is sent by the right pod, yet the first message reads 0.9 left, 0.3 right, an unknown case and an open lid, while the second reads 1.0 left, 0.1 right, a case at 0.4 and a closed lid. These are two unrelated states. Nothing compares one state as told by each pod, and the second half never checks isCaseCharging either.

So I want the expectation to be stated by side, once, and then sent twice, with each pod as primary in turn. If both messages have to produce the same left and right readings, a mistake in the swap shows up as a mismatch on one of the two sends. The only reading that should differ between them is isLeftPrimary, so that one follows from the sender and is not part of the expected state.

Take the first state. From the left pod it stays message(0x22, 0x39, 0x5F, 0x00). From the right pod the left-primary bit 0x20 goes away, the worn pod becomes the other pod, so the status is 0x08, the battery nibbles trade places to give 0x93, and the primary's charging flag 0x1 becomes the other pod's 0x2 while the case keeps 0x4, giving 0x6F. Both have to read 0.9 left, 0.3 right, no case level, left worn, left and case charging, lid open. Today only the first of these is sent.

The second existing message keeps its bytes as the right pod's view of its own state, and gains a left-pod counterpart of 0x22, 0x1A, 0x14 and 0x08. That way every value asserted now is still asserted, with the same tolerance of 0.001, and the case charging flag is checked there as well.

Then come the states that the present inputs never reach. With the right pod worn and charging, the left pod's view is message(0x28, 0x72, 0x26, 0x00) and the right pod's is message(0x02, 0x27, 0x16, 0x00). Both should give 0.2 left, 0.7 right and 0.6 for the case, with isRightInEar and isRightCharging true and their left counterparts false. The hard-wired decoder that passes today fails on this one immediately.

The remaining two states cover the ends of the flags: both pods worn with nothing charging, then neither worn with both pods and the case charging. I use them for the unknown pod battery as well, first on the left and then on the right. The present dual test only sees nibble 15 in the case byte. That it also means unknown for a pod is an inference from the shared nibble format and the nullable battery properties, but it is the reading I would expect, and it is worth fixing in a test.

I considered building the bytes from the expected state with a small encoder, which would guarantee the mirroring. I decided against it: the encoder would repeat the rules under test, and a wrong belief about a bit could then sit in both places at once. Literal bytes are more tedious to write but can be read against the rules. For the same reason I want the meaning of each bit written down in one place, on the message helper, instead of scattered over inline comments beside particular values.

The comparison itself belongs in one shared helper that checks every reading each time, including the model and that isExact is false. Repeating a dozen assertions for ten messages would invite exactly the kind of omission the second half has now. Since a shared helper fails at the same line for every reading, each assertion needs text that names the sending pod and the reading. The battery comparison also has to treat a null expectation separately, because the tolerance form of assertEquals takes plain floats.

Headphones have a smaller version of the same gap. The only message asserted in detail has status 0x02, batteries 0xF7 and case byte 0x10, and expects 0.7, charging and worn, so constant true flags would satisfy it. An idle message with status 0x00, batteries 0x7F and case byte 0x00 should give no battery, no charging and no wear. Putting 7 in the high nibble is deliberate: a decoder that read the wrong half would report 0.7 instead of null.

The unresolved-address case asserts that no profile is found and that the result is not exact, but says nothing of the levels it falls back to. Its message carries 0x20, 0x68 and 0x03, so the nibbles give 0.8 left, 0.6 right and 0.3 for the case. Asserting those makes sure that an address the key does not resolve still yields the ordinary coarse readings, and not merely a flag that says they are coarse.

I stay with status bits whose meaning these tests already rely on: 0x20, 0x02 and 0x08, together with the three charging flags. Other bits may well affect how wear is read, and nibbles from 11 to 14 have no reading stated here, so guessing at either would turn a test into a claim I can't support. Lid values likewise stay at 0x00 and 0x08.

The summary at the top of the file should also mention that a pair is expected to read the same from either pod, since that becomes the main point of the dual-device checks. The decoder itself needs nothing from this work. If one of the new states does fail, the first thing to check is whether the decoder mixes up the sides before anyone touches the expected values.

@@ -2,7 +2,8 @@
  * Feeds hand-built advertisement bytes through the pod factory of the app's Hilt singleton and
  * checks the devices it returns. The message helper puts a type 0x10 message ahead of a proximity
  * message whose status, battery, case and lid bytes, plus a 16-byte block, are the test's inputs.
- * The first tests decode nibbles and flags. The last one saves a DeviceProfile: when an address
+ * The first tests decode nibbles and flags, and expect a pair to read the same with either pod as
+ * the primary. The last one saves a DeviceProfile: when an address
  * resolves with the profile's identity key, that profile is picked, and its encryption key opens
  * exact batteries from the block.
  */
@@ -49,38 +50,54 @@
     private fun create(address: String, data: ByteArray) =
         singleton.podFactoryProvider.get().create(BleScanResult(address, -50, data, Instant.EPOCH, 0))
 
-    /** A proximity-pairing message of AirPods Pro 2 behind another message, with its block. */
+    /**
+     * A proximity-pairing message of a dual device behind another message, with its block.
+     *
+     * Status: 0x20 the left pod is the primary, 0x02 the primary is in ear, 0x08 the other pod is.
+     * Batteries, in tenths: the primary in the low nibble, the other pod in the high; 15 is unknown.
+     * Case byte: the case battery in the low nibble, and in the high one the charging flags 0x1 for
+     * the primary, 0x2 for the other pod and 0x4 for the case. Lid: 0x00 is open, 0x08 is closed.
+     */
     private fun message(status: Int, batteries: Int, caseByte: Int, lid: Int, block: ByteArray = ByteArray(16)) =
         byteArrayOf(0x10, 0x02, 0x0B, 0x0C) + byteArrayOf(0x07, 0x19, 0x01, 0x14, 0x20) +
             byteArrayOf(status.toByte(), batteries.toByte(), caseByte.toByte(), lid.toByte(), 0x00, 0x00) + block
 
     @Test
     fun `nibbles, flags, unknown battery, lid and the primary pod`() {
-        // Left is primary (0x20), primary in ear (0x02); primary 9, other 3; primary and case charging, case 15.
-        val leftPrimary = create(ADDRESS, message(0x22, 0x39, 0x5F, 0x00)) as DualPodDevice
-        assertEquals(PodModel.AIRPODS_PRO2, leftPrimary.model)
-        assertTrue(leftPrimary.isLeftPrimary)
-        assertEquals(0.9f, leftPrimary.batteryLeft!!, 0.001f)
-        assertEquals(0.3f, leftPrimary.batteryRight!!, 0.001f)
-        // Case byte 0x5F: the low nibble 15 means unknown, hence null; the high nibble 5 is flags
-        // 0x1 and 0x4, so the primary pod and the case are charging.
-        assertNull(leftPrimary.batteryCase)
-        assertTrue(leftPrimary.isLeftCharging && leftPrimary.isCaseCharging && !leftPrimary.isRightCharging)
-        assertTrue(leftPrimary.isLeftInEar && !leftPrimary.isRightInEar)
-        // A lid byte of 0x00 reads as open; 0x08, in the next case, reads as closed.
-        assertTrue(leftPrimary.isCaseLidOpen)
-        // No profile is saved, so every value comes from the nibbles and none is exact.
-        assertFalse(leftPrimary.isExact)
-
-        // The same pod state sent by the right pod: the primary values are the right pod's now.
-        val rightPrimary = create(ADDRESS, message(0x08, 0xA1, 0x24, 0x08)) as DualPodDevice
-        assertFalse(rightPrimary.isLeftPrimary)
-        assertEquals(0.1f, rightPrimary.batteryRight!!, 0.001f)
-        assertEquals(1.0f, rightPrimary.batteryLeft!!, 0.001f)
-        assertEquals(0.4f, rightPrimary.batteryCase!!, 0.001f)
-        assertTrue(rightPrimary.isLeftInEar && !rightPrimary.isRightInEar)
-        assertTrue(rightPrimary.isLeftCharging && !rightPrimary.isRightCharging)
-        assertFalse(rightPrimary.isCaseLidOpen)
+        // The case battery is unknown, the case is charging and the lid is open.
+        assertPair(
+            PairState(Pod(0.9f, inEar = true, charging = true), Pod(0.3f), null, caseCharging = true, lidOpen = true),
+            fromLeft = message(0x22, 0x39, 0x5F, 0x00),
+            fromRight = message(0x08, 0x93, 0x6F, 0x00)
+        )
+        // A full left pod, a case that is not charging and a closed lid.
+        assertPair(
+            PairState(Pod(1.0f, inEar = true, charging = true), Pod(0.1f), 0.4f, caseCharging = false, lidOpen = false),
+            fromLeft = message(0x22, 0x1A, 0x14, 0x08),
+            fromRight = message(0x08, 0xA1, 0x24, 0x08)
+        )
+    }
+
+    @Test
+    fun `wear, charging and an unknown battery stay with their own pod`() {
+        // Only the right pod is worn and charging.
+        assertPair(
+            PairState(Pod(0.2f), Pod(0.7f, inEar = true, charging = true), 0.6f, caseCharging = false, lidOpen = true),
+            fromLeft = message(0x28, 0x72, 0x26, 0x00),
+            fromRight = message(0x02, 0x27, 0x16, 0x00)
+        )
+        // Both are worn, nothing is charging and the left battery is unknown.
+        assertPair(
+            PairState(Pod(null, inEar = true), Pod(0.5f, inEar = true), 0.8f, caseCharging = false, lidOpen = false),
+            fromLeft = message(0x2A, 0x5F, 0x08, 0x08),
+            fromRight = message(0x0A, 0xF5, 0x08, 0x08)
+        )
+        // Neither is worn, everything is charging and the right battery is unknown.
+        assertPair(
+            PairState(Pod(0.6f, charging = true), Pod(null, charging = true), 0.1f, caseCharging = true, lidOpen = true),
+            fromLeft = message(0x20, 0xF6, 0x71, 0x00),
+            fromRight = message(0x00, 0x6F, 0x71, 0x00)
+        )
     }
 
     @Test
@@ -102,6 +119,12 @@
         assertEquals(PodModel.AIRPODS_MAX, headphones.model)
         assertEquals(0.7f, headphones.battery!!, 0.001f)
         assertTrue(headphones.isCharging && headphones.isBeingWorn)
+        // The same model idle: no flag is set, and the low nibble 15 is unknown whatever the high
+        // nibble holds.
+        val idle = message(0x00, 0x7F, 0x00, 0).also { it[7] = 0x0A }
+        val resting = create(ADDRESS, idle) as SinglePodDevice
+        assertNull(resting.battery)
+        assertFalse(resting.isCharging || resting.isBeingWorn)
     }
 
     @Test
@@ -134,6 +157,8 @@
         val stranger = create("70:81:94:0D:FB:AB", message(0x20, 0x68, 0x03, 0, block)) as DualPodDevice
         assertNull(stranger.profile)
         assertFalse(stranger.isExact)
+        // The nibble values are still there to read.
+        assertEquals(listOf(0.8f, 0.6f, 0.3f), listOf(stranger.batteryLeft, stranger.batteryRight, stranger.batteryCase))
     }
 
     /**
@@ -149,6 +174,46 @@
      * Reads two hex digits per byte; values above 0x7F wrap to negative bytes through toByte.
      */
     private fun String.hex() = chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /** What one pod should read as; a null battery is one that the message gives as unknown. */
+    private class Pod(val battery: Float?, val inEar: Boolean = false, val charging: Boolean = false)
+
+    /** What a pair should read as, by side, whichever pod is the primary. */
+    private class PairState(
+        val left: Pod,
+        val right: Pod,
+        val caseBattery: Float?,
+        val caseCharging: Boolean,
+        val lidOpen: Boolean
+    )
+
+    /**
+     * Decodes the same pair as told by each pod and checks every reading both times. Only
+     * isLeftPrimary may differ between the two.
+     */
+    private fun assertPair(expected: PairState, fromLeft: ByteArray, fromRight: ByteArray) {
+        for ((leftPrimary, data) in listOf(true to fromLeft, false to fromRight)) {
+            val sender = if (leftPrimary) "from the left pod" else "from the right pod"
+            val device = create(ADDRESS, data) as DualPodDevice
+            assertEquals("model $sender", PodModel.AIRPODS_PRO2, device.model)
+            assertEquals("left primary $sender", leftPrimary, device.isLeftPrimary)
+            assertBattery("left battery $sender", expected.left.battery, device.batteryLeft)
+            assertBattery("right battery $sender", expected.right.battery, device.batteryRight)
+            assertBattery("case battery $sender", expected.caseBattery, device.batteryCase)
+            assertEquals("left in ear $sender", expected.left.inEar, device.isLeftInEar)
+            assertEquals("right in ear $sender", expected.right.inEar, device.isRightInEar)
+            assertEquals("left charging $sender", expected.left.charging, device.isLeftCharging)
+            assertEquals("right charging $sender", expected.right.charging, device.isRightCharging)
+            assertEquals("case charging $sender", expected.caseCharging, device.isCaseCharging)
+            assertEquals("lid open $sender", expected.lidOpen, device.isCaseLidOpen)
+            // No profile is saved, so every value comes from the nibbles and none is exact.
+            assertFalse("exact $sender", device.isExact)
+        }
+    }
+
+    private fun assertBattery(what: String, expected: Float?, actual: Float?) {
+        if (expected == null) assertNull(what, actual) else assertEquals(what, expected, actual!!, 0.001f)
+    }
 
     companion object {
         const val ADDRESS = "C1:22:33:44:55:66"
